When the gift lock-room dialog layout does not match what the binding expects, the exception only names the first missing view, because the lookup chain stops there. If several ids were renamed or removed together, for example after a layout rework, someone has to fix one, rebuild, hit the next failure, and repeat. The error should name every required view that is absent, in lookup order, so the whole mismatch shows up at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs a nested chain of nine `ViewBindings.findChildViewById` calls. Before each one it assigns the id it is about to try to the local `i`. As soon as a lookup returns null the chain falls through to the single `throw`, which builds "Missing required view with ID: " plus `getResourceName(i)`. So the message always names the first absent id and nothing after it. If `tab_group` and `viewPager` are both missing, the message ends in id/tab_group. The fact that `viewPager` is also gone only comes out after that fix and another run.

That comes from the structure, not from any single line. The chain exists so the holder is only constructed once every field is non-null, and that part is worth keeping. The weak spot is the diagnostic. A layout that drifted in several places gets reported one id at a time.

One option is to flatten `bind`: perform all nine lookups unconditionally, collect the misses, throw if any, and otherwise construct. That rewrites the whole body, touches the success path, and makes every lookup run even when the first already failed. I would rather leave the chain, and the way it hands fields to the constructor, exactly as it is. The only new work happens on the failure path, which is already exceptional and rare. When the chain stops, a helper checks every required id once more and names each one that is absent.

For that, the binding needs the list of ids it requires, in the order `bind` tries them. I'll keep a private static `int[] REQUIRED_IDS` next to the fields, written with plain `R.id`. The existing comment already notes that plain `R` and the fully qualified name are the same class. Its comment says it must stay in step with the chain. The `textView25` comment, which warns that renaming that id means changing the lookup, should also point at the list, because a rename now has to touch both.

The helper, `missingViewsMessage(rootView, i)`, walks `REQUIRED_IDS` and looks each id up with `ViewBindings.findChildViewById`, the same call the chain uses, so "missing" means the same thing in both places. It joins the resource names with ", " and counts them. When the count is more than one it returns "Missing required views with IDs: " followed by the joined names. When it is one, it returns the current text built from `i`, character for character. Anyone matching on the single-view message, or reading it in a crash log, sees no change in the common case.

The count should never be zero, because the chain only reaches the throw after a lookup returned null. Still, if it ever happened, falling back to the single-view message on `i` is safe and matches today's behaviour. So the helper handles "count at most one" by returning the old message, and I don't need a separate branch.

Two examples. If only `tab_group` is absent, the chain stops at it today and the message ends in id/tab_group. With the change the helper finds one miss and returns the same string, built from `i`. If `tab_group` and `viewPager` are both absent, the current message still ends in id/tab_group only. The new one reads "Missing required views with IDs: " followed by the resource names for `tab_group` and then `viewPager`, in lookup order, separated by ", ".

The exception type stays `NullPointerException`, and the throw stays after the chain. The unchecked cast of the root to `RelativeLayout` still only happens on the success path, so its comment about `ClassCastException` stays true. `inflate` is untouched, and the callers in `UnlockGiftDialog` go on using the same fields and the same three-argument `inflate` with no difference. Several comments become false and have to be mended: the class header, which says the first missing id is what gets reported; the comment at the top of `bind`, which says the error names "exactly the first absent id, not a later one"; and the comment above the throw, which speaks of "the last tried id". After the change `i` is still the first absent id, but it only supplies the single-view wording.

There is a maintenance risk: the array and the chain can drift apart. If an id is added to the chain but not to the array, the plural message can leave it out. The single-view fallback still works, because it uses `i`. Both comments spell out that the two must change together. An id left in the array but no longer looked up would be reported even though the binding doesn't need it, which is misleading but caught quickly.

A test should inflate or build a view tree missing exactly one required child and assert the message is exactly "Missing required view with ID: " plus that id's resource name. A second case removes two children, say `tab_group` and `viewPager`. It should assert the plural prefix and that both resource names appear, in lookup order and separated by ", ". A third case with all children present should confirm `bind` still returns a binding whose fields are the found views, so the success path is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Exposes the gift lock-room dialog layout as nine typed, final view fields plus its root. inflate
  * creates the view tree and passes it to bind, which searches for each required child by id, one
  * after another, and builds the holder only once every lookup succeeds. The first missing id stops
- * the chain and is reported by name in the thrown exception. Only the three-argument inflate
+ * the chain; before the exception is thrown every required id is checked once more, so the message
+ * names all absent ids, in lookup order, not only the first. Only the three-argument inflate
  * exists here, so callers must always state a parent, which may be null, and whether to attach.
  */
 package app.binding;
@@ -52,6 +53,20 @@
   public final ViewPager viewPager;
   private final RelativeLayout root;
 
+  // Every id bind looks up, in the same order as its lookups. A missing-view error checks each of
+  // them so it can name all absent ids at once; keep this list in step with the chain in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel,
+      R.id.btn_confirm,
+      R.id.editTextNumber_lock_room,
+      R.id.layout_giftList,
+      R.id.popup_gift_lock,
+      R.id.tab_group,
+      R.id.textView25,
+      R.id.tvDescription,
+      R.id.viewPager
+  };
+
   private DialogGiftLockRoomBinding(@NonNull final RelativeLayout root,
       @NonNull final Button cancelButton, @NonNull final Button confirmButton,
       @NonNull final EditText lockRoomEdit, @NonNull final LinearLayout giftListLayout,
@@ -72,8 +87,8 @@
 
   @NonNull
   public static DialogGiftLockRoomBinding bind(@NonNull final View rootView) {
-    // Lookups run in a fixed order and i is reassigned before each one, so the error raised after
-    // the chain names exactly the first absent id, not a later one.
+    // Lookups run in a fixed order and i is reassigned before each one, so i holds the first absent
+    // id when the chain stops; the error raised after the chain also names every later absent id.
     int i = R.id.btn_cancel;
     final Button cancelButton = ViewBindings.findChildViewById(rootView, i);
     if (cancelButton != null) {
@@ -95,7 +110,7 @@
               final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, i);
               if (tabLayout != null) {
                 // The title field is bound from textView25, so renaming that id in the layout
-                // requires changing this lookup too.
+                // requires changing this lookup and its entry in REQUIRED_IDS too.
                 i = com.live.handsomecall.R.id.textView25;
                 final TextView titleText = ViewBindings.findChildViewById(rootView, i);
                 if (titleText != null) {
@@ -120,9 +135,30 @@
         }
       }
     }
-    // Uses getResourceName on the last tried id, for example a missing tab_group gives a message
-    // ending in id/tab_group.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    // Names every absent id via getResourceName, for example a missing tab_group alone gives a
+    // message ending in id/tab_group, while missing tab_group and viewPager gives one listing both.
+    throw new NullPointerException(missingViewsMessage(rootView, i));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView, final int firstMissing) {
+    final StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (final int id : REQUIRED_IDS) {
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count <= 1) {
+      // A single absent id keeps the one-view wording, built from the id that stopped the chain.
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
